When something goes wrong in the database helper tests, the failures are hard to read and can hide each other. If the rollback in the per-test cleanup throws, the release and the row cleanup never run. Leftover rows then break later tests with confusing results. If the procedure test fails, a failing DROP in its cleanup replaces the real failure. The audit and procedure checks only report "expected 1 but was 0". A self-parent refusal is checked only for its type, not for what it tells the user. Failures should report the real cause and leave nothing behind.

The per-test cleanup does three things in a row: `ADFUtils.rollback()`, `faces.release()`, then one `Db.exec` with the deletes and the SMTP reset. These are plain sequential statements. An exception from the rollback therefore skips both the release and the deletes. The rollback can probably throw a `JboException` when a test leaves the transaction in a bad state. In that case the `label.added` row, the changed `SMTP_HOST`, the audit rows and the extra languages all survive into the next test. That test then fails for reasons unrelated to itself, for example `getNextMax` no longer giving 3. The one error that explains everything is the rollback failure, and it gets lost among the follow-on failures.

I want every cleanup step to run no matter what happened before it. The first failure should be the one that is thrown, and the later ones should stay attached to it. Chaining with `addSuppressed` suits this. The reports then show the root cause first and still list everything else that went wrong. I add a small private helper that keeps the first exception and adds each later one as suppressed. Each step gets its own try/catch that feeds the helper. If anything was collected, the method rethrows it at the end. I catch `Exception`, not `Throwable`. An `Error` from the infrastructure should still stop things at once, and none of the three steps is an assertion that could throw an `AssertionError`.

Another option is to wrap the rollback alone in a try/finally. That covers the rollback but not a failing `faces.release()`, which would still skip the deletes. Collecting the failures covers all three steps the same way. The comment above the statements has to describe this behaviour too, so I extend it.

The procedure test has two flaws of the same kind. It creates `TEST_ADD_LANGUAGE` with a bare `CREATE PROCEDURE`. If an earlier run died between the create and the `finally`, the procedure still exists and the create fails with a message about an existing routine, not about the code under test. Dropping it first with `DROP PROCEDURE IF EXISTS` makes the test start clean. This is MySQL syntax, which fits since the file already assumes MySQL through `isDataBaseMySql()`. The `finally` block also runs a bare `DROP PROCEDURE`. Under Java's rules, an exception thrown from a `finally` block replaces the one already in flight. A failed `assertEquals("tr", ...)` followed by a failing drop would show only the drop error.

For the procedure, I record the primary throwable in a catch that rethrows it. In the `finally`, the drop runs inside its own try. If a primary failure exists, the drop failure is attached to it as suppressed. Otherwise it is thrown as before. The rethrow `catch (Throwable t) { primary = t; throw t; }` compiles in a method declared `throws Exception`. Here `t` is effectively final, so precise rethrow limits it to what the try body can throw. I also switch the drop in the `finally` to `IF EXISTS`. If the create itself failed, the `finally` is never reached, since the create runs before the `try`.

The audit assertions compare `1L` against a `COUNT(*)`. When the INSERT audit row is missing, the report says only that 1 was expected and 0 was found. It does not say whether the row is missing entirely or just under the wrong transaction, user or page. I add failure messages that name what the query filters on: transaction 37, user 1, page mainpage and the INSERT text. The two checks after `dbt.rollback()` test different claims: the update is undone, and its audit row is undone. Each gets a message saying which one failed. The REMARKS check for the report audit gets a message naming transaction 41 and the report name. The checks themselves stay exactly as strict as they are. Only the text shown on failure changes.

The circular-reference test checks the full message for placing 10 under 30: "Circular reference -- 10 -- a record cannot be its own parent". For the self-parent case it only asserts that a `JboException` is thrown. That case passes the same message key `error.circularRef1` and the id "30". A user who sets a department as its own parent should get the same readable message with their own id in it. A bare exception, or one whose text comes from somewhere else, would be a worse error for them. So I keep the returned exception and assert "Circular reference -- 30 -- a record cannot be its own parent". It probably comes from the same message-building code, but the test now pins that down.

Take two examples. Today, with the self-parent call and the parent id 30, any `JboException` passes, whatever its text. After the change, only the message with "30" in it passes. Similarly, when the rollback in cleanup throws today, the deletes never run and the next test starts with `LANGUAGES_PK` 3 still present. After the change, the deletes still run and the rollback exception is what gets reported.

The wrong-column case has to end in a `JboException` within ten seconds. I keep that unchanged, with no new assertion on its text. What the message says for a misnamed column is not part of this file's stated expectations. Other edge cases need no change. When cleanup succeeds, the collected failure stays null and the method returns normally as before. When a test's own assertion fails, JUnit still runs the `@AfterEach`, and cleanup errors are reported alongside it rather than instead of it.

@@ -53,13 +53,40 @@
     @AfterEach
     void release() throws Exception {
         // Rollback runs first and drops uncommitted work. The statements that follow remove what
-        // was committed or written directly through Db, which a rollback cannot undo.
-        ADFUtils.rollback();
-        faces.release();
-        Db.exec("DELETE FROM SSO_LABELS WHERE LABEL_KEY = 'label.added'",
-                "UPDATE SSO_SYSTEM_SETTINGS SET SMTP_HOST = '127.0.0.1'",
-                "DELETE FROM SSO_AUDIT_MODIFICATIONS", "DELETE FROM HCM_DEPARTMENTS_HIERARCHY",
-                "DELETE FROM SSO_LANGUAGES WHERE LANGUAGES_PK > 2");
+        // was committed or written directly through Db, which a rollback cannot undo. Each step
+        // runs even when an earlier one fails: the first failure is thrown with the later ones
+        // attached as suppressed, so no leftover rows reach the next test and hide the cause.
+        Exception failure = null;
+        try {
+            ADFUtils.rollback();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            faces.release();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            Db.exec("DELETE FROM SSO_LABELS WHERE LABEL_KEY = 'label.added'",
+                    "UPDATE SSO_SYSTEM_SETTINGS SET SMTP_HOST = '127.0.0.1'",
+                    "DELETE FROM SSO_AUDIT_MODIFICATIONS", "DELETE FROM HCM_DEPARTMENTS_HIERARCHY",
+                    "DELETE FROM SSO_LANGUAGES WHERE LANGUAGES_PK > 2");
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -113,22 +140,26 @@
         // The audit row holds transaction 37, user 1, the page name and the exact SQL text.
         assertEquals(1L, ((Number)Db.value("SELECT COUNT(*) FROM SSO_AUDIT_MODIFICATIONS WHERE TRANSACTION_FK = 37 AND USERS_FK = 1 " +
                                            "AND PAGE_NAME = 'mainpage' AND OPERATION_SQL = ?",
-                                           "INSERT INTO SSO_LANGUAGES (LANGUAGES_PK, LANG_CODE) VALUES (3, 'fr')")).longValue());
+                                           "INSERT INTO SSO_LANGUAGES (LANGUAGES_PK, LANG_CODE) VALUES (3, 'fr')")).longValue(),
+                     "no audit row for the INSERT under transaction 37, user 1 and page mainpage");
 
         DBTransaction dbt = ADFUtils.getDefaultDBTransaction();
         // With an explicit transaction, the rollback undoes both the update and its audit row: the
         // audit count stays at 1.
         GenLib.executeDML("UPDATE SSO_LANGUAGES SET LANG_CODE = 'de' WHERE LANGUAGES_PK = 3", dbt);
         dbt.rollback();
-        assertEquals("fr", Db.value("SELECT LANG_CODE FROM SSO_LANGUAGES WHERE LANGUAGES_PK = 3"));
-        assertEquals(1L, ((Number)Db.value("SELECT COUNT(*) FROM SSO_AUDIT_MODIFICATIONS")).longValue());
+        assertEquals("fr", Db.value("SELECT LANG_CODE FROM SSO_LANGUAGES WHERE LANGUAGES_PK = 3"),
+                     "the rollback did not undo the UPDATE to 'de'");
+        assertEquals(1L, ((Number)Db.value("SELECT COUNT(*) FROM SSO_AUDIT_MODIFICATIONS")).longValue(),
+                     "the rollback did not undo the audit row of the UPDATE");
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("p_title", "O'Neil");
         // The parameters are stored as name=value in REMARKS under transaction 41, with
         // COLUMN_DESC set to the report name. The apostrophe is kept as given.
         GenLib.insertAuditReport("languages", params);
-        assertEquals("p_title=O'Neil", Db.value("SELECT REMARKS FROM SSO_AUDIT_MODIFICATIONS WHERE TRANSACTION_FK = 41 AND COLUMN_DESC = 'languages'"));
+        assertEquals("p_title=O'Neil", Db.value("SELECT REMARKS FROM SSO_AUDIT_MODIFICATIONS WHERE TRANSACTION_FK = 41 AND COLUMN_DESC = 'languages'"),
+                     "no report audit row with the parameters under transaction 41 for 'languages'");
     }
 
     @Test
@@ -175,18 +206,32 @@
 
     @Test
     void procedureCallsFileCipherOfTheSessionAndExpressions() throws Exception {
-        // A MySQL procedure made for this test only, dropped in finally even when an assertion
-        // fails.
+        // A MySQL procedure made for this test only. A copy left by an aborted run is dropped
+        // first, and it is dropped in finally even when an assertion fails; a failing drop is then
+        // attached to that failure instead of replacing it.
+        Db.exec("DROP PROCEDURE IF EXISTS TEST_ADD_LANGUAGE");
         Db.exec("CREATE PROCEDURE TEST_ADD_LANGUAGE(IN P_CODE VARCHAR(10)) INSERT INTO SSO_LANGUAGES (LANGUAGES_PK, LANG_CODE) VALUES (9, P_CODE)");
+        Throwable primary = null;
         try {
             Map<String, Object> params = new HashMap<>(Map.of("P_CODE", "tr"));
             GenLib.callDbProcedure("{call TEST_ADD_LANGUAGE(?)}", params);
             ADFUtils.commit();
             // After the call the parameter map is empty.
-            assertTrue(params.isEmpty());
-            assertEquals("tr", Db.value("SELECT LANG_CODE FROM SSO_LANGUAGES WHERE LANGUAGES_PK = 9"));
+            assertTrue(params.isEmpty(), "callDbProcedure left parameters in the map: " + params);
+            assertEquals("tr", Db.value("SELECT LANG_CODE FROM SSO_LANGUAGES WHERE LANGUAGES_PK = 9"),
+                         "the procedure call did not insert the language with key 9");
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
         } finally {
-            Db.exec("DROP PROCEDURE TEST_ADD_LANGUAGE");
+            try {
+                Db.exec("DROP PROCEDURE IF EXISTS TEST_ADD_LANGUAGE");
+            } catch (Exception e) {
+                if (primary == null) {
+                    throw e;
+                }
+                primary.addSuppressed(e);
+            }
         }
 
         java.nio.file.Path plain = java.nio.file.Files.createTempFile("plain", ".txt");
@@ -229,9 +274,11 @@
         JboException e = assertThrows(JboException.class, () -> BaseControllerUtil.preventCircularReference(
             dbt, sql, new BigDecimal(10), "10", new BigDecimal(30), "PARENT_DEPARTMENT", "error.circularRef1"));
         assertEquals("Circular reference -- 10 -- a record cannot be its own parent", e.getMessage());
-        // A record given itself as parent is refused at once.
-        assertThrows(JboException.class, () -> BaseControllerUtil.preventCircularReference(
+        // A record given itself as parent is refused at once, with the same message built from
+        // error.circularRef1 and its own id "30".
+        JboException self = assertThrows(JboException.class, () -> BaseControllerUtil.preventCircularReference(
             dbt, sql, new BigDecimal(30), "30", new BigDecimal(30), "PARENT_DEPARTMENT", "error.circularRef1"));
+        assertEquals("Circular reference -- 30 -- a record cannot be its own parent", self.getMessage());
         // A wrong column name must still end in JboException within ten seconds instead of
         // looping.
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> assertThrows(JboException.class, () -> BaseControllerUtil
